The Uri of the temporary photo lives only in a field of PhotoSelectUtils. If the system destroys the screen while the gallery, camera or cropper is in front, the result arrives at a fresh instance that has forgotten the Uri, so a captured picture can no longer be cropped and a picked one has nowhere to be written. Screens that own a PhotoSelectUtils should be able to carry the pending photo through their saved instance state and get it back on recreation. This should be opt-in: screens that do nothing keep today's behaviour, and selecting and cropping otherwise stay the same.

The whole flow depends on currentPhotoUri, a plain nullable property that starts as null and is filled on a permission grant. It lives exactly as long as the PhotoSelectUtils object does. But every step after the chooser leaves the app's own screen, for a gallery, a camera or a cropper, and that is when Android is most likely to reclaim the activity behind it. The result is then delivered to a recreated activity, with a new PhotoSelectUtils whose currentPhotoUri is null again.

The capture path suffers most. PinboardProfileActivity answers a successful capture by calling startCropIntent with an empty Intent and photoUploadUtils.currentPhotoUri. Suppose the kept Uri is file:///pictures/a.jpg. Without a recreation, intent.data is null, so imageUri falls back to file:///pictures/a.jpg, and fileUri is the same. With a recreation in between, the fallback is null and so is fileUri: the cropper is asked to work with neither a source nor a destination, although the photo is probably still on disk.

The gallery path breaks more quietly. With a picked image of content://media/7, intent.data supplies the source even after a recreation, so imageUri is right. The output, however, is written to fileUri, and the activity passes the lost currentPhotoUri there, which is null. So it is not enough to find another source for captures; the kept Uri itself has to survive, since it serves as both fallback source and crop target.

Saved instance state is the right carrier. It belongs to one screen, it survives the process being killed, and Uri is Parcelable, so it fits into a Bundle directly. A static field in the companion object would survive a rotation but not process death, and it would let two screens overwrite each other's photo. Creating another temporary file when the result arrives would not help either, because the camera has already been pointed at the first one. I also don't want startCropIntent to guess the newest file in a directory, as it could pick up a leftover from an earlier attempt.

So I add two small methods, saveState and restoreState, meant for the owner's onSaveInstanceState and onCreate. In the capture example, saveState stores file:///pictures/a.jpg, the new instance reads it back, and the caller's existing call then gets that Uri for both imageUri and fileUri. In the gallery example the source stays content://media/7 and the target is file:///pictures/a.jpg again. startCropIntent needs no change in its logic, only in its comment, which currently gives a missing file as the sole reason for a null fallback.

The empty cases should be harmless. onCreate receives a null Bundle on a first start, so restoreState accepts null and leaves the property alone. When no photo is pending, saveState writes nothing, and a later restore finds no entry and again leaves the property as it is. A restored Uri is not final: the next permission grant sets the property as it does now. The Bundle key is a private constant with a specific name, because the owner's own entries share that Bundle.

Nothing improves until the owners call these methods. PinboardProfileActivity can do so right after it builds its PhotoSelectUtils, which is early enough because activity results are delivered after onCreate. The registration flow keeps its instance in a presenter, so the fragment there probably has to pass its Bundle along; that wiring still has to be checked. Until then both behave as today, since the constructor, the property and the startCropIntent signature are untouched. A chooser dialog that is open during a recreation is a separate matter that this does not address.

A test should set currentPhotoUri on one instance, save it, restore into a second instance and expect an equal Uri there. It should also check that an empty Bundle and a null one each leave an already set Uri alone, and that saving with no Uri leaves the Bundle empty. A last case worth pinning is startCropIntent with an empty Intent after a restore, where the crop source should be the restored Uri. On a device, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import com.android.camera.CropImageIntentBuilder
 import com.github.buchandersenn.android_permission_manager.callbacks.OnPermissionGrantedCallback
@@ -23,7 +24,11 @@
 open class PhotoSelectUtils(var activity: Activity) {
 
     /**
-     * Set on each permission grant; null when no temporary file could be created.
+     * Set on each permission grant, and by restoreState after the owner was recreated; null
+     * before that, and when no temporary file could be created.
+     *
+     * It is both the source of a captured image and the usual target of the crop step, so an
+     * owner that can be recreated in between should use saveState and restoreState.
      */
     var currentPhotoUri: Uri? = null
 
@@ -73,10 +78,35 @@
         return imageFile
     }
 
+    /**
+     * Keeps currentPhotoUri in outState; meant for the owner's onSaveInstanceState. The system
+     * may destroy the owner while the gallery, camera or crop screen is in front, and the result
+     * then reaches a new instance of this class.
+     *
+     * Writes nothing when there is no Uri to keep.
+     */
+    fun saveState(outState: Bundle) {
+        val photoUri = currentPhotoUri ?: return
+        outState.putParcelable(STATE_CURRENT_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Takes back the Uri kept by saveState; meant for the owner's onCreate, so that it is in
+     * place before an activity result is delivered.
+     *
+     * savedState is null on a first start. In that case, and when no Uri was kept,
+     * currentPhotoUri stays as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val photoUri = savedState?.getParcelable<Uri>(STATE_CURRENT_PHOTO_URI) ?: return
+        currentPhotoUri = photoUri
+    }
+
     fun startCropIntent(intent: Intent?, requestCode: Int, fileUri: Uri?) {
         if (intent == null) return
         // A pick result carries the image Uri in data; otherwise the file from selectImage is
-        // used, which is null if none was created.
+        // used, which is null if none was created or if the owner was recreated without
+        // restoreState.
         val imageUri = intent.data ?: currentPhotoUri
         // The output is square, with an edge equal to the pinboard_profile_view_height dimension
         // in pixels, and is written to fileUri.
@@ -92,5 +122,8 @@
         const val REQUEST_CODE_IMAGE_CAPTURE = 202
 
         const val REQUEST_CODE_CROP_PICTURE = 203
+
+        // The owner's own entries share the Bundle, so the key has to be specific.
+        private const val STATE_CURRENT_PHOTO_URI = "photo_select_current_photo_uri"
     }
 }
